On Android Q and later, setting a recording as the default sound can leave a broken sound behind in the media library. If the copy fails after the library entry is created, for example because the recording is missing, the entry stays there with no usable content, and every retry adds another. Very long recordings fail too, because the whole file has to fit in memory at once, and running out of memory ends the app. Recordings of any length should copy, and the library should only ever show a complete sound or none.

On Q and above, run() does its work in an unlucky order. It inserts a row into the external audio collection first, then opens the row for writing, then opens the recording, then allocates a buffer, and only then copies. Everything after the insert can fail, and nothing takes the row back when it does. The catch block prints the exception and the default sound stays as it was, but the row is already in the shared library, flagged as ringtone, notification and alarm, with nothing playable behind it.

The simplest input that shows this is a recording whose file no longer exists at its path. Under the present code the insert succeeds, the output stream opens, and the FileInputStream constructor throws FileNotFoundException. The stack trace is printed and an empty entry remains. A second attempt inserts a second empty entry. With the new code the same exception arises and is still printed, but the entry is deleted before the exception leaves the copying step, so two attempts leave nothing behind.

The second weakness is the buffer. Its size is the file length cast to int, so the whole recording has to sit in memory. A 300 MB uncompressed recording can easily exceed the heap an app is given, and the result is an OutOfMemoryError. That is an Error, so catch (Exception e) does not catch it. The runnable is started on a bare Thread, so nothing further out would stop it from ending the app. The cast breaks down at larger sizes as well: 3,000,000,000 bytes becomes -1,294,967,296, and the allocation throws NegativeArraySizeException. Both failures come after the insert, so both also leave the orphan entry.

There is a quieter problem in the same spot. The return value of bis.read is ignored and the full array is written regardless. A read is allowed to deliver fewer bytes than asked for, and in that case the tail of the copy would be zeros with no sign of an error. I expect that to be rare for a local file, but a loop that writes exactly the count each read returns removes the question. It also fixes the memory use at one small buffer, 8192 bytes, whatever the length. With a 20,000-byte recording the loop writes at most 8192 bytes at a time until the read reports the end, and the total is 20,000 as before.

For the half-finished state I want the platform's own mechanism. An entry inserted with IS_PENDING set to 1 is kept away from other apps until its owner sets the value to 0. That closes the window in which a sound picker could list a sound that is still being copied. It also covers the case where the process is killed mid-copy and no cleanup code gets to run, since the leftover is then at least not offered as a finished sound. The column arrived with Q, and the insert already sits behind the Q check, so no further version test is needed.

Pending alone is not enough, because a failed copy would still leave a hidden row, so I delete the entry as well. I do that in a finally block guarded by a flag rather than in a catch for Exception, so that an Error triggers the cleanup too. If the delete itself throws, its exception replaces the first one. I accept that, since run() only prints what it receives. Opening the recording before the output stream is a small gain in order: a missing file is noticed before the entry is opened for writing.

I considered copying first and inserting afterwards, but the copy needs the content URI that the insert returns. Checking that the file exists before inserting would cover only one of the failures and still leave the memory problem. The insert can also return null, in which case there is nothing to fill or delete, so I stop there with an IOException. Today that case ends in an exception from opening the stream, so the outcome is the same with a clearer message.

The order around publishing matters. The entry has to be published before setActualDefaultRingtoneUri receives its URI, because the system and other apps must be able to read it. If that later call throws, perhaps because the app may not change system settings, the entry remains. It is then a complete sound, so I leave that behaviour alone. Below Q the file URI is used exactly as now.

Tests should pin the entry's final state. A recording longer than one buffer should arrive byte for byte and no longer be pending, and an empty one should still go through. A missing source should leave the number of entries unchanged and the default sound untouched. The publishing step should also be checked on a real Q device, since the media provider probably rescans the file at that point.

@@ -1,9 +1,10 @@
 /*
  * Sets a recording as the device's default sound of a given type and is meant to run off the UI
  * thread. run() first checks its inputs. On Android Q and later it registers the file in
- * MediaStore's external audio collection, copies the file's bytes into the new entry and uses that
- * content URI. On older versions it uses a plain file URI. Any exception is printed and the
- * default sound is left unchanged.
+ * MediaStore's external audio collection as a pending entry, copies the file's bytes into it,
+ * publishes it and uses that content URI; an entry whose copy fails is removed again. On older
+ * versions it uses a plain file URI. Any exception is printed and the default sound is left
+ * unchanged.
  */
 package com.bravotor.vrd.utils;
 
@@ -19,12 +20,16 @@
 import com.bravotor.util.log.LogUtil;
 import com.bravotor.voicerecorder.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class RingtoneSetRunnable implements Runnable {
+    /** Bytes held in memory at a time while a recording is copied, whatever its length. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Activity activity;
     public final VoiceInfo voiceInfo;
     /**
@@ -66,17 +71,14 @@
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                // Pending keeps the entry hidden from other apps until its content is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 //Insert it into the database
                 fromFile = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream os = context.getContentResolver().openOutputStream(fromFile);
-                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sdfile))) {
-                    // The whole file is held in memory in one buffer whose size comes from
-                    // sdfile.length(), then written to the MediaStore entry in a single call.
-                    byte[] bytes = new byte[(int) sdfile.length()];
-                    bis.read(bytes, 0, bytes.length);
-                    os.write(bytes);
-                    os.flush();
+                if (fromFile == null) {
+                    throw new IOException("MediaStore created no entry for the recording");
                 }
+                fillEntry(context, sdfile, fromFile);
             }
             LogUtil.i("SystemSettingUtils", "uri==" + fromFile);
             RingtoneManager.setActualDefaultRingtoneUri(context, type, fromFile);
@@ -84,4 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the recording into its pending MediaStore entry and then publishes the entry. If
+     * anything fails on the way, the entry is removed before the failure is passed on.
+     */
+    private static void fillEntry(Context context, File source, Uri entry) throws IOException {
+        boolean published = false;
+        try {
+            try (InputStream is = new FileInputStream(source);
+                 OutputStream os = context.getContentResolver().openOutputStream(entry)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(entry, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                context.getContentResolver().delete(entry, null, null);
+            }
+        }
+    }
 }
